Typing into the echo delay and decay fields is unforgiving. Anything that does not parse as a number yet is thrown away on the spot: a lone "." or "-" is replaced with 0.01 and the slider jumps to its minimum. That makes a value like ".5" impossible to type. Out-of-range numbers such as 9 seconds are clamped silently, so the user is never told what the limits are.

Partial text should stay as typed and leave the slider where it is. Unparsable or out-of-range input should show an error on the field naming the allowed range. Clamping and rewriting on commit should otherwise work as today.

Each field has a TextWatcher whose afterTextChanged does real work only while the field has focus. Empty text moves the seek bar to the 0.01 step and returns. Otherwise the trimmed text goes to Float.parseFloat inside a try block, and the result goes through the truncating value-to-progress mapping into setProgress. If parsing throws NumberFormatException, the catch block moves the seek bar to 0.01 and immediately calls setText with the formatted value. That setText re-enters the watcher, which then parses "0.01" cleanly.

That catch branch is the core problem. Plenty of text is a number the user has only half typed. Float.parseFloat throws on ".", on "-" and on "1e", so the first keystroke of ".5" replaces the field with "0.01" and moves the seek bar to progress 0. Because every progress change calls updatePreview, the preview also reloads at the minimum value.

The user never asked for 0.01. Today the only way to enter a half is to start with "0". With the new lines, "." leaves the text and the seek bar alone and marks the field with an error. Typing ".5" next parses to 0.5, and 0.5f times 100 minus 1 is 49, which reads back as 0.50.

The second weakness is silent clamping. Typing 9 in the delay field gives delayValueToProgress(9) = 899. The seek bar clamps that to its max of 499, and on focus loss the text becomes 5.00. The comments call this intended, and I keep it: the clamped value still moves the seek bar and still ends up in the text.

What is missing is any hint while typing that 9 is outside 0.01 to 5.00 seconds. EditText already has an inline error mechanism in setError, which fits here without layout changes or new resources. Both the delay field and the seek bar are already bound in this activity.

I add one helper, readTypedValue, shared by both watchers. It takes the field, the trimmed text, the minimum and maximum values, and a unit suffix for the message. It returns the parsed Float, or null when the text does not parse. It also treats "NaN" as unusable: that string parses, but it compares false against both bounds and would otherwise reach setProgress as (int) NaN, which is 0.

Whenever the value is null or outside the bounds, the field gets the error "Enter a value from %.2f to %.2f" followed by the suffix. The delay suffix is " seconds" and the decay suffix is empty. Otherwise the error is cleared. An out-of-range number is still returned, so the caller keeps feeding it to setProgress and the seek bar clamps exactly as before.

I considered putting the range check in front of setProgress and refusing out-of-range numbers altogether. That would change the documented "typing 9 ends as 5.00" and "typing 0 lands on 0.01" behaviour, which the task does not ask for. So only unparsable text changes its effect on the seek bar.

The bounds come from the same mappings the file already uses: progressToValue(0) and progressToValue(getMax()). For decay that is 0.01 and 1.00, for delay 0.01 and 5.00. That way the message can never disagree with what the seek bar allows.

The boundary comparisons are inclusive, so "0.01", "1" and "5.00" are accepted without an error. A value like 0.015 is inside the range and simply steps down to 0.01, which is not an error either; stepping has always been silent.

Clearing the error needs care. Text is rewritten from the seek bar in three ways: on focus loss, on Done, and on a user drag. Code in applyIntent, resetToDefaults and preset loading also calls setText. I do not want to touch every one of those call sites.

Instead I invert the focus check in the watcher. When the field is unfocused, the text was set by code and is always a formatted in-range value, so the watcher only calls setError(null) and returns. The seek bar is not touched, just as before. When the field is focused, as during Done or a drag while the keyboard is up, the formatted text runs through readTypedValue, parses as valid, and clears the error itself. Either way a rewrite always clears the mark.

Empty text keeps its current effect of moving the seek bar to 0.01 with the field left empty. I clear any error there, though. Someone who selects all and deletes to retype should not be shouted at.

The comments must follow. The header comment of the class gains a sentence on the error marking. The javadocs of both bind methods mention the error for out-of-range input, and the decay one also mentions the untouched seek bar for unparsable text. The comment above the focus check now says the unfocused branch clears errors. The catch-block comment about "-" falling back to 0.01 disappears with the catch itself, and the clamping comment moves next to the new call.

Nothing a caller sees changes. createIntent, the result extras, preset storage and the ffmpeg command are untouched, and values still come only from the seek bars. The only external difference is when updatePreview runs: it no longer fires on a stray "." because the seek bar does not move.

A test should type "." into the decay field and check that the text stays ".", that progress is unchanged and that an error is set. It should then type ".5" and expect progress 49 with no error. In the delay field, typing 9 should give progress 499 and an error containing "0.01 to 5.00 seconds". Moving focus away should then give the text "5.00" with the error gone. "NaN" should leave progress where it was, and an empty field should give progress 0 with no error.

@@ -5,6 +5,8 @@
  * through updatePreview, which builds an ffmpeg command (trim, then aecho) and loads it into the
  * preview, or resets the preview when the switch is off. Typed text moves the seek bars, and the
  * text is rewritten from them when the field loses focus, on Done, or when the user drags.
+ * Typed text that does not parse, or lies outside a field's range, stays as typed and the field
+ * shows an error naming the range until the text is rewritten.
  * Settings arrive through intent extras, can be saved to or loaded from presets under "echo", and
  * are returned as result extras; applyIntent checks ranges against the seek bars' max values, so
  * initViews must run first.
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Reads typed text for one value field without rewriting it. Text that does not parse, such as
+     * a lone "." or "-" while a number is still being typed, gives null, so the seek bar stays
+     * where it is. A parsed number is returned even when it lies outside minValue to maxValue, so
+     * the seek bar can clamp it as before. Whenever the text is unparsable or out of range the
+     * field is marked with an error naming the range; otherwise any error is cleared.
+     */
+    private Float readTypedValue(AppCompatEditText input, String text, float minValue, float maxValue, String unitSuffix) {
+        Float value;
+        try {
+            value = Float.valueOf(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value != null && value.isNaN()) {
+            // "NaN" parses but names no position on the seek bar, so it counts as unparsable.
+            value = null;
+        }
+        if (value == null || value.floatValue() < minValue || value.floatValue() > maxValue) {
+            input.setError(String.format(Locale.US, "Enter a value from %.2f to %.2f%s", Float.valueOf(minValue), Float.valueOf(maxValue), unitSuffix));
+        } else {
+            input.setError(null);
+        }
+        return value;
+    }
+
+    /**
      * Builds the intent that applyIntent reads; delay is in seconds, and the enabled flag and the
      * decay factor are restored onto the controls there.
      */
@@ -100,7 +128,8 @@
     /**
      * Keeps the decay field and seek bar in step: typing moves the seek bar, and leaving the field
      * or pressing Done rewrites the text from the seek bar's clamped, stepped value, so typing 2
-     * shows 1.00 afterwards.
+     * shows 1.00 afterwards. Until then the field is marked with an error naming 0.01 to 1.00, and
+     * text that does not parse yet, such as ".", leaves the seek bar alone.
      */
     private void bindDecayInputListeners() {
         this.decayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -124,27 +153,27 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                // The focus check keeps setText calls made by code while the field is unfocused
-                // from feeding back into the seek bar.
-                if (EchoEffectActivity.this.decayInput.hasFocus()) {
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        // Empty text maps to the lowest step, 0.01 (progress 0), but the field
-                        // stays empty until focus leaves or Done is pressed.
-                        EchoEffectActivity.this.decaySeekBar.setProgress(EchoEffectActivity.this.decayValueToProgress(0.01f));
-                        return;
-                    }
-                    try {
-                        // Text is not rewritten while typing. Values below 0.01 give negative
-                        // progress and values above 1.00 overshoot the max; the seek bar clamps
-                        // both, so typing 0 lands on progress 0, which is 0.01.
-                        EchoEffectActivity.this.decaySeekBar.setProgress(EchoEffectActivity.this.decayValueToProgress(Float.parseFloat(s.toString().trim())));
-                    } catch (NumberFormatException e) {
-                        // Unparsable text such as "-" falls back to 0.01 and is replaced at once;
-                        // the setText below re-enters afterTextChanged, which then parses "0.01"
-                        // cleanly.
-                        EchoEffectActivity.this.decaySeekBar.setProgress(EchoEffectActivity.this.decayValueToProgress(0.01f));
-                        EchoEffectActivity.this.decayInput.setText(String.format(Locale.US, "%.2f", Float.valueOf(EchoEffectActivity.this.decayProgressToValue(EchoEffectActivity.this.decaySeekBar.getProgress()))));
-                    }
+                // Text set by code while the field is unfocused is always a formatted in-range
+                // value, so it only clears any error left from typing and never feeds back into
+                // the seek bar.
+                if (!EchoEffectActivity.this.decayInput.hasFocus()) {
+                    EchoEffectActivity.this.decayInput.setError(null);
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Empty text maps to the lowest step, 0.01 (progress 0), but the field
+                    // stays empty until focus leaves or Done is pressed.
+                    EchoEffectActivity.this.decayInput.setError(null);
+                    EchoEffectActivity.this.decaySeekBar.setProgress(EchoEffectActivity.this.decayValueToProgress(0.01f));
+                    return;
+                }
+                // Text is not rewritten while typing. Values below 0.01 give negative progress
+                // and values above 1.00 overshoot the max; the seek bar clamps both, so typing 0
+                // lands on progress 0, which is 0.01, with the field marked until it is rewritten.
+                Float typed = EchoEffectActivity.this.readTypedValue(EchoEffectActivity.this.decayInput, s.toString().trim(),
+                        EchoEffectActivity.this.decayProgressToValue(0), EchoEffectActivity.this.decayProgressToValue(EchoEffectActivity.this.decaySeekBar.getMax()), "");
+                if (typed != null) {
+                    EchoEffectActivity.this.decaySeekBar.setProgress(EchoEffectActivity.this.decayValueToProgress(typed));
                 }
             }
         });
@@ -165,7 +194,8 @@
 
     /**
      * Same wiring as bindDecayInputListeners, applied to the delay pair, whose range runs from
-     * 0.01 to 5.00 seconds; typing 9 ends as 5.00.
+     * 0.01 to 5.00 seconds; typing 9 marks the field with an error naming 0.01 to 5.00 seconds and
+     * ends as 5.00.
      */
     private void bindDelayInputListeners() {
         this.delayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,17 +219,19 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                if (EchoEffectActivity.this.delayInput.hasFocus()) {
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        EchoEffectActivity.this.delaySeekBar.setProgress(EchoEffectActivity.this.delayValueToProgress(0.01f));
-                        return;
-                    }
-                    try {
-                        EchoEffectActivity.this.delaySeekBar.setProgress(EchoEffectActivity.this.delayValueToProgress(Float.parseFloat(s.toString().trim())));
-                    } catch (NumberFormatException e) {
-                        EchoEffectActivity.this.delaySeekBar.setProgress(EchoEffectActivity.this.delayValueToProgress(0.01f));
-                        EchoEffectActivity.this.delayInput.setText(String.format(Locale.US, "%.2f", Float.valueOf(EchoEffectActivity.this.delayProgressToValue(EchoEffectActivity.this.delaySeekBar.getProgress()))));
-                    }
+                if (!EchoEffectActivity.this.delayInput.hasFocus()) {
+                    EchoEffectActivity.this.delayInput.setError(null);
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    EchoEffectActivity.this.delayInput.setError(null);
+                    EchoEffectActivity.this.delaySeekBar.setProgress(EchoEffectActivity.this.delayValueToProgress(0.01f));
+                    return;
+                }
+                Float typed = EchoEffectActivity.this.readTypedValue(EchoEffectActivity.this.delayInput, s.toString().trim(),
+                        EchoEffectActivity.this.delayProgressToValue(0), EchoEffectActivity.this.delayProgressToValue(EchoEffectActivity.this.delaySeekBar.getMax()), " seconds");
+                if (typed != null) {
+                    EchoEffectActivity.this.delaySeekBar.setProgress(EchoEffectActivity.this.delayValueToProgress(typed));
                 }
             }
         });
